The copy and update paths for stored posts each carry their own identical copy of the logic that links the categories flags: reuse a cached instance, otherwise copy the flags in, or clear the link. Keep a single version so the two paths cannot drift apart.

Both copy and update read newObject.getFlags() and branch three ways. A null value leads to setFlags(null). A value already in the per-call cache is linked to that cached PostFlags. Anything else goes through CategoriesRealmProxy.copyOrUpdate with the same cache, and the result is linked. The two blocks match line for line. The only difference is that copy puts an explanatory comment above its block. Any future change to how flags are resolved, such as a different lookup or a new rule for nulls, would have to be made twice. A change made in only one place would quietly make copyToRealm and copyToRealmOrUpdate behave differently for the same object.

I could move the whole block, including the setFlags call, into a helper that takes the target proxy. The part that actually differs from the other fields is only working out which PostFlags to link. So I pull just that into a private static helper that returns the managed PostFlags, or null. Each caller then makes a single call, realmObject.setFlags(resolveFlags(realm, newObject.getFlags(), cache)). This matches how every other field is copied, one setter call per field. The setter keeps its own checks on the value and its null handling.

Behaviour must stay exactly the same. Take a post whose flags are null: today both paths call setFlags(null), and afterwards the helper returns null and setFlags(null) is still called. Take a post whose flags object is already a key in the cache: today the cached proxy is passed to setFlags, and the helper returns that same cached instance. A flags object not in the cache still reaches CategoriesRealmProxy.copyOrUpdate once, with the same realm and cache, so the nested copy caches it just as before. The order of setter calls does not change. setFlags still comes after setSlug and before setFavorite in both methods. copy still caches the new row before it resolves the flags, so cycles back to the post still resolve to that row.

The comment in copy that explains flag reuse now points to the helper, and the helper's own doc carries that explanation. A test should run copyToRealm and copyToRealmOrUpdate with null flags, with shared cached flags, and with fresh unmanaged flags, and check that the linked row is the same in each case.

@@ -541,19 +541,8 @@
         realmObject.setDateGmt(newObject.getDateGmt());
         realmObject.setSlug(newObject.getSlug());
 
-        // Linked flags reuse an instance already in the cache when there is one. Otherwise they go
-        // through CategoriesRealmProxy.copyOrUpdate with the same cache.
-        PostFlags realmFlags = newObject.getFlags();
-        if (realmFlags != null) {
-            PostFlags cachecategories = (PostFlags) cache.get(realmFlags);
-            if (cachecategories != null) {
-                realmObject.setFlags(cachecategories);
-            } else {
-                realmObject.setFlags(CategoriesRealmProxy.copyOrUpdate(realm, realmFlags, cache));
-            }
-        } else {
-            realmObject.setFlags(null);
-        }
+        // Linked flags are resolved through resolveFlags with the same cache.
+        realmObject.setFlags(resolveFlags(realm, newObject.getFlags(), cache));
 
         realmObject.setFavorite(newObject.isFavorite());
         realmObject.setJson(newObject.getJson());
@@ -640,20 +629,26 @@
         realmObject.setDate(newObject.getDate());
         realmObject.setDateGmt(newObject.getDateGmt());
         realmObject.setSlug(newObject.getSlug());
-        PostFlags realmFlags = newObject.getFlags();
-        if (realmFlags != null) {
-            PostFlags cachecategories = (PostFlags) cache.get(realmFlags);
-            if (cachecategories != null) {
-                realmObject.setFlags(cachecategories);
-            } else {
-                realmObject.setFlags(CategoriesRealmProxy.copyOrUpdate(realm, realmFlags, cache));
-            }
-        } else {
-            realmObject.setFlags(null);
-        }
+        realmObject.setFlags(resolveFlags(realm, newObject.getFlags(), cache));
         realmObject.setFavorite(newObject.isFavorite());
         realmObject.setJson(newObject.getJson());
         return realmObject;
+    }
+
+    /**
+     * Returns the managed PostFlags to link for flags. A null value stays null, an instance already
+     * in the cache is reused, and anything else goes through CategoriesRealmProxy.copyOrUpdate with
+     * the same cache.
+     */
+    private static PostFlags resolveFlags(Database realm, PostFlags flags, Map<RealmModel, RealmObjectProxy> cache) {
+        if (flags == null) {
+            return null;
+        }
+        PostFlags cachedFlags = (PostFlags) cache.get(flags);
+        if (cachedFlags != null) {
+            return cachedFlags;
+        }
+        return CategoriesRealmProxy.copyOrUpdate(realm, flags, cache);
     }
 
     @Override
